When the store list for the user's area holds only one store, the user still has to open the dialog and tap that single row. Until they do, pressing confirm only shows "请选择门店". The screen should pick the only available store automatically, so the user can confirm straight away.

The store is chosen only in the list's onItemClick handler. That handler sets store_name to the bean's name in black, stores the bean's store id in favorite_store and dismisses the dialog. In the reply handler, a page with stores is appended to store_list and the adapter is refreshed. When getNext_cursor equals getTotal_number, the more button is hidden because the whole list has arrived. Only the scroll index there looks at how many stores there are. A one-store area therefore leaves favorite_store empty while isHasCard is true. addCard then refuses to send and toasts "请选择门店". The user has to open a dialog whose only possible answer is already known.

I want a single path that performs the selection, used by both the row tap and the automatic case. The tap handler currently does the three assignments inline. I am moving them into a private selectStore method that takes a StoreInfoJsonBean. The dismiss stays in the click handler, because the automatic case never opens the dialog. I considered auto-selecting whenever one page has one row, but a short page does not mean a short list. So the check also requires that next_cursor equals total_number, the same "everything loaded" test the more button already uses.

Edge cases: a refresh empties store_list and loads again. If the user has already picked a store, favorite_store is no longer empty and I leave their choice alone. Load-more only runs while more pages remain, and it appends to the list, so store_list.size() being 1 together with a complete list means exactly one store exists. Empty or null replies never reach this branch. A test should pin down that a one-store, fully loaded reply fills favorite_store and store_name, and that a two-store reply or a prior manual pick leaves both untouched.

Example: a reply with one store where next_cursor is 1 and total_number is 1. Today, favorite_store stays "" and confirm only toasts. With the new lines, that store's id and name are set, and confirm sends it. A reply with two stores and next_cursor equal to total_number behaves exactly as today: no selection until the user taps a row.

@@ -164,16 +164,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
             		int position, long id){
-            	    // Picking a row only records the store id and shows its name in black; nothing
+            	    // Picking a row only records the store through selectStore; nothing
             	    // is sent until the confirm button runs addCard.
             	    StoreInfoJsonBean bean= (StoreInfoJsonBean) adapter.getItem(position);
-                    store_name.setTextColor(Color.BLACK);
-                    store_name.setText(bean.getName());
-                    favorite_store=bean.getStore_id();
+                    selectStore(bean);
                     builder.dismiss();
             }
     });
 		
+	}
+	/**
+	 * Records the store id for addCard and shows the store name in black.
+	 */
+	private void selectStore(StoreInfoJsonBean bean) {
+		store_name.setTextColor(Color.BLACK);
+		store_name.setText(bean.getName());
+		favorite_store=bean.getStore_id();
 	}
 	public void getData() {
 		if(issetleftlist)
@@ -298,6 +304,12 @@
 						}
 						//加载更多后停留在原先的末尾位置
 						if(!issetleftlist) lv.setSelection(index);
+						// When the complete list holds a single store and none is chosen yet,
+						// pick it so the user can confirm straight away.
+						if(bean.getNext_cursor() == bean.getTotal_number()
+								&& store_list.size() == 1 && favorite_store.equals("")){
+							selectStore(store_list.get(0));
+						}
 						isHasCard=true;
 					}else{
 						// An empty page, like a null list, clears isHasCard, hides the list and
